On the certification form, a doctor who leaves the optional level unset has their chosen hospitalZhicheng value submitted as empty, and the form can try to submit with no post chosen. Submit the value whenever it is chosen, and ask for a missing post.

Three indexes feed the submitted map, and two of them are guarded by the wrong condition. hospitalPostId reads offices at provinceIndex, hospitalPostTitle reads authenticationList at cityIndex, and hospitalZhicheng reads authenticationOptions at departmentIndex. The hospitalZhicheng entry nevertheless tests cityIndex, so an unset level wipes out a value that has nothing to do with it. The check that shows "请选择职务" looks only at departmentIndex, so nothing there stops provinceIndex from being -1 when offices is indexed.

Take provinceIndex 1, departmentIndex 2 and cityIndex -1. The present lines send hospitalZhicheng as an empty string, although the user has made that choice. The new lines send the dictValue at position 2, while hospitalPostTitle is still empty because its own index is -1. Now take provinceIndex -1 and departmentIndex 0. Today the check passes and the lookup in offices at -1 throws an index exception. With the new condition the tap shows "请选择职务" and returns. I assume provinceIndex uses -1 for "no choice" as the other two indexes do, which still has to be checked in the ViewModel. If it starts at another value, the added test simply never fires.

I could replace departmentIndex with provinceIndex in the check and move the departmentIndex test into the map. That would make hospitalZhicheng optional, whereas the form refuses to submit without it today, and I see no reason to relax that. So I keep the existing requirement and add provinceIndex to the same condition with the same message. Since departmentIndex cannot be -1 once the check has passed, the map entry needs no fallback, and a second test there would be dead code. The comments on the check and on the map have to explain which index backs which field, because the index names do not suggest it.

A test should pin down that an unset cityIndex empties only hospitalPostTitle, and that -1 in either provinceIndex or departmentIndex shows the message and never calls submitInfo. When all three indexes are set, the submitted map should be the same as it is now.

@@ -44,8 +44,12 @@
                     return
                 }
 
-                // An index of -1 means no choice has been made yet.
-                if (activity.mViewModel.departmentIndex == -1) {
+                // An index of -1 means no choice has been made yet. provinceIndex selects
+                // hospitalPostId and departmentIndex selects hospitalZhicheng below, so both
+                // need a choice before the form can be submitted.
+                if (activity.mViewModel.provinceIndex == -1 ||
+                    activity.mViewModel.departmentIndex == -1
+                ) {
                     Toaster.showShort("请选择职务")
                     return
                 }
@@ -68,11 +72,12 @@
                     "hospitalPostId" to activity.mViewModel.offices.value!![activity.mViewModel.provinceIndex].id.toString(),
                     "hospitalPostTitle" to (if (activity.mViewModel.cityIndex == -1) "" else activity.mViewModel.authenticationList.value!![activity.mViewModel.cityIndex].dictValue),
                     "workCardPicIds" to activity.mViewModel.selectedOfficeName,
-                    "hospitalZhicheng" to (if (activity.mViewModel.cityIndex == -1) "" else activity.mViewModel.authenticationOptions.value!![activity.mViewModel.departmentIndex].dictValue)
+                    "hospitalZhicheng" to activity.mViewModel.authenticationOptions.value!![activity.mViewModel.departmentIndex].dictValue
                 )
                 // The map is built only after every check above has passed, so the !! on hosInfo
-                // and selectedDepartmentChild follows a non-null check. hospitalPostTitle becomes
-                // an empty string when cityIndex is -1.
+                // and selectedDepartmentChild follows a non-null check, and neither provinceIndex
+                // nor departmentIndex is -1. The level is optional, so hospitalPostTitle alone
+                // becomes an empty string when cityIndex is -1.
                 activity.mViewModel.submitInfo(params)
             }
 
